The lifted-finger test proves less than its name claims. It only checks the outcome after a full sixty seconds of idling. It would still pass if the fragment opened the failed screen, or saved something, at the moment the finger came off, or if it opened the failed screen twice. The intended behaviour is that a lift only shows the cover-the-camera warning while the measurement keeps running. Only when the time runs out should exactly one failed screen open, with no value saved. The test should pin that timing down so an early or repeated failure is caught.

Today the lifted-finger test feeds three covered seconds, then one grey second. It checks that `preview.bPressed` is cleared and that `guide_info2` shows the `make_sure_cover_camera` text. It then idles the main looper for sixty seconds in one step. Only after that does it take the next started activity and compare its action with the failed screen's action. It also checks that the saved heart rate is empty.

`getNextStartedActivity()` removes and returns the oldest queued intent. The test therefore cannot tell when that intent was queued. If lifting the finger already sent the fragment to the failed screen, the queue would hold that intent before the idle even began. Every assertion would still hold: the action matches and nothing is saved. The header comment says the failure path comes "after a lifted finger", and the in-test comment says the sixty seconds "run out the measurement". Neither is enforced. The same blind spot hides a second launch. A fragment that fails once on the lift and again on the timeout leaves two intents queued, and the test reads only the first.

I want the test to separate three moments: right after the lift, partway through the measurement, and after the time is up. Right after the lift, the warning check is already there. I add a check that no activity has been started and that `saved("heartRate")` is still empty. For the started-activity check I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, because peeking does not consume the intent. The later check for the failed screen still sees whatever is queued.

For the middle moment I split the existing sixty-second idle into two thirty-second idles, with a peek between them. The total time is unchanged, so the final assertions run at the same point in looper time as before. At the split, the looper has moved about thirty-four seconds past the start: the four seconds of frames, assuming `PulseFrames.feed` advances the clock as it does for the `bPressed` checks, plus thirty. That is short of the sixty-second arc that `frameByFrame` refers to, whether the arc counts from the first tap or restarts at the lift. Nothing should be started there. A smaller split would not add much. A larger one would start to depend on exactly when the arc began.

After the second idle, the existing assertion on the failed screen's action stays as it is. I follow it with a second `getNextStartedActivity()` that must return null. This pins "once": after the failed intent is consumed, the queue has to be empty. The final empty-value check on the heart rate also stays.

Take two example fragments. The first opens the failed screen as soon as the grey second ends. Under the present lines the test passes: after sixty seconds the next started activity is that intent, and the heart rate is "". Under the new lines the peek right after the warning returns that intent instead of null, and `assertNull` fails there. The second fragment opens the failed screen at the timeout and again when the activity reacts to it. Today it passes. With the new lines it fails on the trailing `assertNull`, because the second intent is still queued.

The extra `saved("heartRate")` call mid-test goes through `CheckupDataManager.getInstance` with the same application the fragment uses. Both singletons are cleared in `frameByFrame`, so this should only create the helper a little earlier, against the same database file. It does not touch the success test or the shared helpers. `startMeasuring` and `saved` keep their signatures and behaviour, so the blood pressure and breath rate tests that call them are unaffected.

The remaining pieces are mechanical. `assertNull` needs a static import next to the other `Assert` imports. The class header comment should say what the lifted-finger case now pins: the lift only warns, and the failed screen opens once when time runs out. I also reword the comment above the idles so it still says sixty seconds in all, rather than sixty more after the split.

@@ -3,12 +3,14 @@
  * the database singletons, startMeasuring taps the two start controls of the fragment under
  * R.id.fragment, and saved reads today's record of one type. Its own tests feed PulseFrames to
  * HeartRateDirectMeasureActivity and check either the saved heart rate or the failure path after a
- * lifted finger.
+ * lifted finger, which only warns until the measurement time runs out and then opens the failed
+ * screen once.
  */
 package com.fennonex.cardioface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,21 @@
 		assertFalse(preview.bPressed);
 		assertEquals(activity.getString(StringResources.make_sure_cover_camera),
 				((TextView) fragment.getView().findViewById(ViewIds.guide_info2)).getText().toString());
+		// The lift alone only warns: nothing is saved and no screen is opened yet.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertEquals("", saved("heartRate").getValue());
 
-		// Sixty more looper seconds run out the measurement with no usable pulse, which opens the
-		// failed screen by action and saves nothing.
-		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		// Thirty looper seconds on, the measurement is still running, so the failed screen must not
+		// have opened early.
+		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// Thirty more, sixty in all, run out the measurement with no usable pulse, which opens the
+		// failed screen by action, once, and saves nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
 		assertEquals("com.norvelor.measure.heartrate.HeartRateFailedActivity",
 				shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("", saved("heartRate").getValue());
 	}
 }
